The author of a saved post cannot be handed to another screen on its own. Author and its tag entries are not Parcelable, and as non-static inner classes they cannot offer a CREATOR at all. Today the author only crosses a Parcel as part of a post: it is written as a Gson JSON string and parsed back with a fresh Gson each time. The author and its tags should be real Parcelables that can go into a Bundle or Intent by themselves. Posts should parcel its author the same way, and a missing author or tag list should still come back as missing.

Right now Posts.writeToParcel writes its scalar fields and then, as the last value, calls new Gson().toJson(this.author) and writes the result as a string. The Parcel constructor mirrors this. After isPrimaryTopicDeleted it reads that string and hands it to new Gson().fromJson(..., Author.class). This works because Author has no parcel support of its own. The doc comment above Author says why it cannot have any: Author and its TagList are declared as plain `public class` inside Posts. That makes them non-static inner classes, so each instance is tied to an enclosing instance and neither class can declare a static CREATOR field.

The missing capability is that nothing outside a Posts can carry an author through a Parcel. A screen that only needs the author, for example one showing the avatar and nickname, would have to send the whole post or re-fetch the data. Parcelable also needs a static CREATOR on the class being rebuilt, so this cannot be fixed while the classes stay inner.

So the first decision is to make Author and TagList static nested classes. Gson maps them into the existing field names exactly as before, because the field names and types do not change. Gson also no longer has to build instances that lack an enclosing Posts. For a non-static inner class the only constructor takes the outer instance, so deserialisation of the current Author probably falls back to allocating it without running a constructor. With a static class and an explicit public no-argument constructor, Gson has an ordinary constructor to call.

Callers only reach the author through a post and read fields like avatar, so field access through the type UserCollectionEntity.Posts.Author compiles the same for static and inner classes. The one thing that would break is code that creates an author with `posts.new Author()`. Since authors arrive from the server reply through Gson, that probably does not happen anywhere, but it still has to be checked across the project.

Each class then implements Parcelable in the same shape as the two classes already in the file: describeContents returning 0, writeToParcel, a public no-argument constructor, a protected Parcel constructor, and a static final Parcelable.Creator. Author writes userId, avatar, nickName and level as strings and then its tag list. TagList writes id as an int and key, title and iconUrl as strings. The constructors read in exactly the same order, as the file's header comment demands for both levels.

For the tag list I use writeTypedList with createTypedArrayList(TagList.CREATOR), not writeList with readList as the outer class does for tag. The typed pair does not write a class name per element, and it keeps null distinct from empty. writeTypedList of null writes a length of -1, and createTypedArrayList turns -1 back into null. A list that was null before parcelling therefore stays null. With the outer class's approach I would have to pre-create an ArrayList, and a null list would come back as an empty one. That would change what callers see compared with the Gson path, where a missing tagList simply stayed null.

In Posts the author is now written with dest.writeParcelable(this.author, flags) and read with in.readParcelable(Author.class.getClassLoader()). writeParcelable handles null itself by writing a null creator name, and readParcelable returns null in that case. A post without an author therefore still comes back without one, as the old comment promised for the JSON text null. The read stays the last read in the constructor, matching the write order, and the comment next to it is reworded so it no longer talks about parsing JSON.

I considered keeping the JSON string inside Posts and only adding Parcelable to Author for standalone use. That would leave two different ways of moving the same object, and the Posts path would still build a new Gson per post on every write and every read. Routing Posts through the new parcel code keeps one format for the author. It also drops the Gson dependency from this file entirely, so the com.google.gson.Gson import goes. The class is still filled from the network by whatever Gson instance the request layer uses, which does not depend on an import here.

The Parcel layout of a Posts changes: the last entry becomes a parcelable author instead of a JSON string. The writer and reader of that layout both live in this file, and parcels are rebuilt by the same build of the app that wrote them. Nothing on the server rests on it, and the JSON field names Gson maps are untouched.

Two comments become false and must be mended. The file header says the author is not Parcelable and travels as a Gson JSON string. It will instead say that the author and its tags parcel themselves. The doc comment above Author says the classes are non-static inner classes tied to an enclosing instance. It will instead describe them as static nested Parcelables that can travel alone and that Gson still fills through their no-argument constructors. The comment in Posts.writeToParcel about writing JSON is replaced by one about writeParcelable and null.

Take a post with id 7, title "t", and an author with nickName "a", avatar null, level "3" and tagList null. Under the present lines the post writes its eight scalar values and then the string {"nickName":"a","level":"3"}, since Gson leaves nulls out by default. Reading parses that back into an Author with nickName "a", level "3", avatar null and tagList null. Under the new lines the same eight values come first, then the author's creator name followed by the strings null, null, "a", "3" in the order userId, avatar, nickName, level, then -1 for the tag list. Reading yields the same field values, and the tag list is again null.

Take a second author carrying one tag with id 2, key "k" and title "x". Previously that tag rode inside the JSON as an array element. Now it is written as a count of one followed by that TagList's own fields, and it is rebuilt through TagList.CREATOR into a one-element ArrayList with the same values. A post whose author is null writes a null creator name where it used to write the text null, and it reads back null in both versions.

A test should round-trip through Parcel.obtain: write, setDataPosition(0), then createFromParcel. It should cover a Posts with a full author and two tags, a Posts with a null author, an author with a null tagList and one with an empty tagList. The empty list must stay empty and not turn into null, and the null list must stay null. A bare Author should also be put into a Bundle with putParcelable and read back. It should also check that the outer UserCollectionEntity still round-trips its tag list of posts with their authors intact, since readList now rebuilds Posts whose last field is a nested parcelable. Finally, a small Gson check that a JSON author object still deserialises into the static Author confirms the network path is unaffected.

@@ -1,15 +1,13 @@
 /*
  * Gson-mapped list of saved posts that can also be passed in a Parcel. The outer object parcels
- * its status fields and the post list; each post parcels its own scalars. Its author, which is not
- * Parcelable, travels as a Gson JSON string and is parsed back on read. Reads and writes must
- * follow the same field order on both levels.
+ * its status fields and the post list; each post parcels its own scalars and its author, and the
+ * author parcels its own fields and tag list. Reads and writes must follow the same field order
+ * on every level.
  */
 package com.cymevio.shenhua.entity.user;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import com.google.gson.Gson;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -105,9 +103,9 @@
             dest.writeString(this.createAt);
             dest.writeInt(this.is_delete);
             dest.writeInt(this.isPrimaryTopicDeleted);
-            // Author has no parcel support, so it is written as JSON; a null author becomes the
-            // text null and is read back as null.
-            dest.writeString(new Gson().toJson(this.author));
+            // writeParcelable records a null author as a null creator name, and readParcelable
+            // turns that back into null.
+            dest.writeParcelable(this.author, flags);
         }
 
         public Posts() {
@@ -122,9 +120,9 @@
             this.createAt = in.readString();
             this.is_delete = in.readInt();
             this.isPrimaryTopicDeleted = in.readInt();
-            // Parses the JSON written last in writeToParcel back into an Author, so the author
-            // read must stay after isPrimaryTopicDeleted.
-            this.author = new Gson().fromJson(in.readString(), Author.class);
+            // Reads the Author written last in writeToParcel, so the author read must stay after
+            // isPrimaryTopicDeleted.
+            this.author = in.readParcelable(Author.class.getClassLoader());
         }
 
         public static final Parcelable.Creator<Posts> CREATOR =
@@ -141,21 +139,98 @@
                 };
 
         /**
-         * Author and its TagList are non-static inner classes, so each instance is tied to an
-         * enclosing instance.
+         * The post's author. Author and its TagList are static nested classes that parcel
+         * themselves, so an author can also be put into a Bundle or Intent on its own; Gson still
+         * fills them from the server reply through their no-argument constructors.
          */
-        public class Author {
+        public static class Author implements Parcelable {
             public String userId;
             public String avatar;
             public String nickName;
             public String level;
             public List<TagList> tagList;
 
-            public class TagList {
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(this.userId);
+                dest.writeString(this.avatar);
+                dest.writeString(this.nickName);
+                dest.writeString(this.level);
+                dest.writeTypedList(this.tagList);
+            }
+
+            public Author() {
+            }
+
+            protected Author(Parcel in) {
+                this.userId = in.readString();
+                this.avatar = in.readString();
+                this.nickName = in.readString();
+                this.level = in.readString();
+                // createTypedArrayList returns null when writeTypedList was given null, so a
+                // missing tag list stays missing and an empty one stays empty.
+                this.tagList = in.createTypedArrayList(TagList.CREATOR);
+            }
+
+            public static final Parcelable.Creator<Author> CREATOR =
+                    new Parcelable.Creator<Author>() {
+                        @Override
+                        public Author createFromParcel(Parcel source) {
+                            return new Author(source);
+                        }
+
+                        @Override
+                        public Author[] newArray(int size) {
+                            return new Author[size];
+                        }
+                    };
+
+            public static class TagList implements Parcelable {
                 public int id;
                 public String key;
                 public String title;
                 public String iconUrl;
+
+                @Override
+                public int describeContents() {
+                    return 0;
+                }
+
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    dest.writeInt(this.id);
+                    dest.writeString(this.key);
+                    dest.writeString(this.title);
+                    dest.writeString(this.iconUrl);
+                }
+
+                public TagList() {
+                }
+
+                protected TagList(Parcel in) {
+                    this.id = in.readInt();
+                    this.key = in.readString();
+                    this.title = in.readString();
+                    this.iconUrl = in.readString();
+                }
+
+                public static final Parcelable.Creator<TagList> CREATOR =
+                        new Parcelable.Creator<TagList>() {
+                            @Override
+                            public TagList createFromParcel(Parcel source) {
+                                return new TagList(source);
+                            }
+
+                            @Override
+                            public TagList[] newArray(int size) {
+                                return new TagList[size];
+                            }
+                        };
             }
         }
     }
